Adding tags on my own attendee page is fragile. The field is emptied as soon as a tag is submitted, so when the server rejects the profile the typed text is gone and nothing shows that it failed. A second tag can be submitted while the first is still being sent, and the later request is built from the old list, so one tag can be lost. Only one tag goes per submission, and the keyboard's done key does nothing. Keep the input until the server accepts it, block new input while a request is pending, accept several comma-separated tags at once, and let the done key submit.

Right now the click listener trims the field, calls addTag when something is left, and then empties the field straight away. addTag reads the list from TagsSection.getTags, drops an exact repeat, appends the tag and enqueues an ActionAttendeeProfile export with the whole array. Only on success does it save the tags on the attendee and post RefreshDetailSections. The comment there says that on failure the page keeps the old tags. That is true, but the field has already been cleared, so the user's text is simply gone and nothing tells them why.

The second problem is concurrency. Suppose I type "a" and tap add, then type "b" and tap add before the first export answers. The second call reads the tag list again. Nothing has been saved yet, so that list probably still lacks "a", and the second request is built from the old tags plus "b". If both succeed, whichever completes last decides what saveTags stores, and "a" can vanish. Nothing in the section stops that second submission.

Entry itself is clumsy too. One tap sends one tag and therefore one whole profile export, so five tags cost five round trips. The EditText is multi-line by default with no editor action, so the keyboard's done key inserts nothing useful and submits nothing.

I want the section to keep a reference to its field and button, plus a pending flag. While an export is in flight, both controls are disabled. When the export answers they are enabled again. The field is emptied only on success, and on failure it keeps exactly what was typed, so the user can retry with one tap. I considered leaving the controls enabled and queuing a second submission behind the first. That would mean merging tag lists across requests, and the existing design deliberately saves exactly the array the server accepted. Blocking input for the short time a request is pending keeps that property simple.

The completion callback comes from the auth action machinery. It is probably delivered on the main thread, but I don't want view updates to depend on that, so re-enabling the controls and clearing the field go through a Handler on the main looper. I pick Handler over View.post because a view that is not attached might defer the runnable. The pending flag is reset inside that same runnable, so it is only ever read and written on the main thread, where submit runs. The save and the RefreshDetailSections post stay in the callback exactly as now, and the refresh still fires only on success.

For several tags at once, the field's text is split on commas, each part is trimmed, and blank parts are skipped. The duplicate rule stays List.contains, which is case-sensitive. Because each accepted tag is appended to the working list before the next is checked, a repeat within the same input is dropped as well. For example, "Java, java, Java" yields "Java" and "java" once each when neither is stored yet. Today that input becomes one tag, "Java, java, Java". That is a visible change: a comma can no longer sit inside a tag. That is intended, since commas are the obvious separator to type.

To stay compatible, addTag keeps its signature and delegates to a new list-taking method. That method reports whether anything new was sent. If every entered tag already exists, nothing is sent and submit empties the field, which matches today's behaviour where an exact repeat is dropped and the field is cleared anyway. Input of only spaces and commas yields no parts, so nothing happens and the field keeps its text, just as blank input adds nothing today. The pending check lives in submit. addTag called directly still behaves as before, apart from also disabling the controls if a view exists. setPending and the finishing runnable check the field for null, so calling addTag before initView ran does not crash.

The done key is wired by making the field single-line, setting IME_ACTION_DONE, and adding an editor action listener. That listener calls the same submit path as the button and consumes only the done action. The field still takes the width the button leaves, through the same zero-width, weight-one layout parameters.

Two example inputs. Typing "kotlin, android" with neither stored currently sends one tag, "kotlin, android", and clears the field. With the change it sends the stored tags plus "kotlin" and "android" in that order. The field is greyed out until the answer, then emptied if it succeeded. Typing "Java" when the server rejects the export currently leaves an empty field and an unchanged tag list. With the change the list is still unchanged and no refresh is posted, but the field is enabled again and still reads "Java".

The file header says a single non-blank tag is appended, and the click comment says the field is cleared at once. Both become false, so I rewrite them to describe comma splitting and clearing only after success. The comment in the add path about List.contains is extended to cover repeats within one input. getStatus, the export type, the arguments passed to ActionAttendeeProfile and the constructor used by the section factory all stay as they are.

A test should pin down the splitting: " a ,, b , a " yields exactly "a" and "b", and ",  ," sends nothing and leaves the text in place. It should check that a second submit while pending is ignored. It should check that a failed completion re-enables the controls and keeps the text, and that a successful one saves the array, posts RefreshDetailSections and clears the field. Finally, it should check that the done key submits the same way as the button.

@@ -1,20 +1,26 @@
 /*
- * Shows a text field and an add button, only on the current user's own attendee page. A non-blank
- * tag is appended to the list TagsSection reads, and the whole list is exported in a queued
- * ActionAttendeeProfile action. Only when that action reports success are the tags saved on the
- * local attendee and a RefreshDetailSections event posted, so sections rebuild from the stored
- * tags.
+ * Shows a text field and an add button, only on the current user's own attendee page. The field's
+ * text is split on commas; each trimmed, non-blank, new part is appended to the list TagsSection
+ * reads, and the whole list is exported in a queued ActionAttendeeProfile action. While it is
+ * pending the field and button are disabled. Only when that action reports success are the tags
+ * saved on the local attendee, the field cleared and a RefreshDetailSections event posted, so
+ * sections rebuild from the stored tags. On failure the typed text stays for another try.
  */
 package com.selbero.azimov.pojo.sections;
 
 import android.database.Cursor;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.pritelor.core.AppError;
 import com.pritelor.core.auth.ActionAttendeeProfile;
@@ -26,6 +32,8 @@
 import com.selbero.azimov.model.otto.BusProvider;
 import com.selbero.azimov.otto.RefreshDetailSections;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -34,6 +42,11 @@
  */
 public class AddTagsSection extends DetailsSectionImpl {
 
+    private EditText mText;
+    private Button mAdd;
+    /** True while an export is in flight; read and reset on the main thread only. */
+    private boolean mPending;
+
     public AddTagsSection(Cursor info, DetailsView view, DataObject dataObject) {
         super(info, view, dataObject);
     }
@@ -41,52 +54,119 @@
     @Override
     protected View initView() {
         final LinearLayout layout = new LinearLayout(mContext);
-        final EditText text = new EditText(mContext);
-        text.setHint(R.string.details_tags_hint);
-        final Button add = new Button(mContext);
-        add.setText(R.string.details_tags_add);
-        add.setOnClickListener(new View.OnClickListener() {
+        mText = new EditText(mContext);
+        mText.setHint(R.string.details_tags_hint);
+        // One line, and the keyboard's done key submits just like the button.
+        mText.setSingleLine(true);
+        mText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+        mAdd = new Button(mContext);
+        mAdd.setText(R.string.details_tags_add);
+        mAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Surrounding spaces are trimmed, so input of only spaces adds nothing. The field
-                // is cleared at once, before the server answers.
-                final String tag = text.getText().toString().trim();
-                if (!tag.isEmpty()) {
-                    addTag(tag);
-                    text.setText("");
-                }
+                submit();
             }
         });
         // Zero width with weight 1 gives the field all the room the button leaves.
-        layout.addView(text, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-        layout.addView(add);
+        layout.addView(mText, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        layout.addView(mAdd);
         return layout;
     }
 
-    void addTag(@NonNull String tag) {
-        final List<String> tags = TagsSection.getTags(mDataObject);
-        // List.contains compares with equals, so an exact repeat is dropped while "Java" and
-        // "java" both stay.
-        if (tags.contains(tag)) {
+    /**
+     * Sends the field's tags. Commas separate tags and each part is trimmed, so blank parts add
+     * nothing. The text stays until the server answers and is cleared only on success.
+     */
+    void submit() {
+        if (mPending || mText == null) {
             return;
         }
-        tags.add(tag);
+        final List<String> entered = new ArrayList<>();
+        for (String part : mText.getText().toString().split(",")) {
+            final String tag = part.trim();
+            if (!tag.isEmpty()) {
+                entered.add(tag);
+            }
+        }
+        if (entered.isEmpty()) {
+            return;
+        }
+        if (!addTags(entered)) {
+            // Every tag is stored already, so nothing is sent and the field is emptied.
+            mText.setText("");
+        }
+    }
+
+    void addTag(@NonNull String tag) {
+        addTags(Collections.singletonList(tag));
+    }
+
+    /**
+     * @return true when at least one tag was new and the profile export is queued
+     */
+    boolean addTags(@NonNull List<String> entered) {
+        final List<String> tags = TagsSection.getTags(mDataObject);
+        boolean changed = false;
+        for (String tag : entered) {
+            // List.contains compares with equals, so an exact repeat, stored or earlier in the
+            // same input, is dropped while "Java" and "java" both stay.
+            if (!tags.contains(tag)) {
+                tags.add(tag);
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return false;
+        }
         // The same array is sent and later saved, so the stored tags are exactly the ones the
         // server accepted.
         final String[] newTags = tags.toArray(new String[tags.size()]);
         final Attendee me = (Attendee) Attendee.myAttendee();
+        setPending(true);
         new ActionAttendeeProfile(mActivity, AuthAction.Type.ACTION_ATTENDEE_PROFILE_EXPORT, me, newTags, false,
                 new AuthAction.IListener() {
                     @Override
                     public void complete(@NonNull AuthAction action, boolean success, @Nullable AppError error) {
                         if (success) {
                             // On failure nothing is saved locally and no refresh is posted, so the
-                            // page keeps the old tags.
+                            // page keeps the old tags and the field keeps the typed text.
                             me.saveTags(newTags);
                             BusProvider.post(new RefreshDetailSections());
                         }
+                        finishRequest(success);
                     }
                 }).enqueue();
+        return true;
+    }
+
+    private void setPending(boolean pending) {
+        mPending = pending;
+        if (mText != null) {
+            mText.setEnabled(!pending);
+            mAdd.setEnabled(!pending);
+        }
+    }
+
+    private void finishRequest(final boolean success) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                setPending(false);
+                if (success && mText != null) {
+                    mText.setText("");
+                }
+            }
+        });
     }
 
     /**
